The login input row has no proper way to be filled from code. When a screen puts a remembered phone number or user name into the field, the placeholder stays full size on top of the text until the user taps the field. Focusing a field that already holds text also makes the raised placeholder snap back down and replay its rise. The row should offer a `setText(String)` that fills the field and puts the placeholder straight into the matching position. Focusing again should leave an already raised placeholder in place. Listener calls stay as they are.

Today the placeholder's position is driven only by focus events. `onFocusChange` calls `gainFocus` or `loseFocus`. `gainFocus` always builds animators with fixed start values: scale from 1 to 0.8, placeholder `translationY` from 0 to minus ten dp in pixels, and field `translationY` from 0 to fifteen dp. `loseFocus` runs the reverse set, but only when the field is empty. Nothing in the view remembers which of the two states the placeholder is in. The current position lives only in the view properties the last animator left behind.

That gap causes two visible problems. The first shows up on return to a filled field. Say the user types "abc" and moves on. `loseFocus` sees non-empty text and skips the animation, so the placeholder correctly stays at 0.8 scale, raised. When the user taps the field again, `gainFocus` starts its set with scale 1 and translation 0. The placeholder jumps back to full size over the text, then animates up for 250 ms to where it already was. The second problem comes from callers. The screens reach the field through `getEditText()` and read or configure it there. A caller that pre-fills it with `getEditText().setText(...)` gets no focus event, so the placeholder stays large and overlaps the text until the first focus.

I want one source of truth: a `placeHolderRaised` flag that says whether the placeholder is shrunk and lifted. `gainFocus` animates only when the flag is false, then sets it. `loseFocus` animates only when the flag is true and the field is empty, then clears it. The new public `setText(String)` writes the field and moves the placeholder into place without animation. Callers that fill the field from code need a method on the row itself, because the row cannot see text set behind its back. A text watcher on the field would be the other option the code suggests. But it would also fire while the user types, and the focus rules already handle typing well: the placeholder is raised as soon as the field is focused. A watcher would add a second trigger that has to agree with the focus path on every keystroke. An explicit setter keeps the behaviour easy to follow and leaves typing untouched.

To set the state without animation I add a private `setPlaceHolderRaised(boolean)`. It writes `scaleX`, `scaleY` and `translationY` directly, using the same 0.8 factor and the same `Dimen.dpToPixel(10)` and `Dimen.dpToPixel(15)` offsets as the animators. The two paths can then never disagree about where "raised" is. An animation might still be running when `setText` is called, for example right after a focus change. Its next frames would overwrite the values just written. So I keep the last started `AnimatorSet` in a `runningAnimator` field and cancel it before applying the direct values. `cancel` leaves the properties where they are, and the direct setters then put them where they belong.

`setText` follows the rule `loseFocus` already uses. Non-empty text always raises the placeholder. Empty text lowers it only when the field does not have focus, because a focused empty field shows the raised placeholder after `gainFocus`. `TextUtils.isEmpty` treats null as empty. `EditText.setText` accepts null and shows an empty field, so `setText(null)` behaves like `setText("")`. The method does not notify the listener: no focus change happened, and `editTextBecomActive` and `editTextBecomInActive` describe activation, not content.

The listener calls in `gainFocus` and `loseFocus` stay outside the new conditions, so they fire exactly as before. `gainFocus` still tells the listener it became active even when no animation runs. I adjust its comment so it no longer says the call comes "after the animation starts". `loseFocus` keeps its existing comment about the listener hearing of deactivation when no animation runs, which stays true. Its opening comment now mentions that the placeholder must actually be raised before it is lowered.

One more case becomes consistent. `gainFocus` is public, so a screen may call it directly while the field is already focused. Today that replays the jump. With the flag, a second call only notifies the listener again. Likewise, calling `loseFocus` twice on an empty field used to animate from raised to lowered twice, with a snap back up in between. Now the second call is quiet.

Two examples show the difference. A field is filled with "abc" by typing, blurred, and focused again. Today the placeholder snaps to scale 1 and translation 0, then animates up. With the change, `placeHolderRaised` is already true, so nothing moves and the listener still receives `editTextBecomActive`. Second, a screen calls `setText("13800000000")` before the user touches anything. Today, the same fill through `getEditText()` leaves the placeholder at scale 1 over the number. Now the placeholder sits at 0.8 scale, lifted by `dpToPixel(10)`, and the field is shifted down by `dpToPixel(15)`. A later focus and blur with the number still present produce no animation at all.

The existing callers keep working unchanged. They only use `setLogo`, `setPlaceHodler`, `getPlaceHolder` and `getEditText`, none of which change. Typing-driven behaviour is identical for a fresh field. The first focus raises the placeholder with the same 250 ms animation, and a blur on an empty field lowers it the same way.

A test should cover four cases. After `setText("x")`, the placeholder's `scaleX` must be 0.8 and the field's `translationY` must equal `dpToPixel(15)`. After `setText("")` on an unfocused field, both must return to 1 and 0. Calling `gainFocus` twice must not start a second animator. A test can check that the scale never reads 1 after the first raise. After text is entered and `loseFocus` runs, the placeholder must stay raised while the listener still receives `editTextBecomInActive`.

@@ -29,6 +29,10 @@
     private EditText editText;
     private TextView placeHolderTV;
     private String placeHolder;
+    // True while the placeholder sits shrunk above the field and the field is shifted down.
+    private boolean placeHolderRaised = false;
+    // The last focus animation started, so setText can stop it before jumping to a new state.
+    private AnimatorSet runningAnimator;
     public LoginInputViewListener listener;
 
     public LoginInputView(Context context) {
@@ -101,33 +105,65 @@
         return this.editText;
     }
 
-    public void gainFocus() {
+    public void setText(String text) {
+        // Fills the field from code, for example with a remembered account. The placeholder moves
+        // to the matching position without animation, and the listener is not notified.
+        editText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            setPlaceHolderRaised(true);
+        } else if (!editText.hasFocus()) {
+            setPlaceHolderRaised(false);
+        }
+    }
+
+    private void setPlaceHolderRaised(boolean raised) {
+        // Uses the same end values as the focus animations, applied at once.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         int scaleHeight = Dimen.dpToPixel(10);
         int transLationHeight = Dimen.dpToPixel(15);
 
-        // Start values are fixed: scale goes from 1 to 0.8, the placeholder moves up by 10 dp in
-        // pixels, and the field moves down by 15 dp, all played together over 250 ms.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(placeHolderTV, "scaleX", 1, 0.8f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(placeHolderTV, "scaleY", 1, 0.8f);
-        ObjectAnimator translate1 = ObjectAnimator.ofFloat(placeHolderTV, "translationY", 0, -scaleHeight);
-        ObjectAnimator translate2 = ObjectAnimator.ofFloat(editText, "translationY", 0, transLationHeight);
+        placeHolderTV.setScaleX(raised ? 0.8f : 1);
+        placeHolderTV.setScaleY(raised ? 0.8f : 1);
+        placeHolderTV.setTranslationY(raised ? -scaleHeight : 0);
+        editText.setTranslationY(raised ? transLationHeight : 0);
+        placeHolderRaised = raised;
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, translate1, translate2);
-        animatorSet.start();
+    public void gainFocus() {
+        // A placeholder that is already raised, because the field holds text, stays where it is.
+        if (!placeHolderRaised) {
+            int scaleHeight = Dimen.dpToPixel(10);
+            int transLationHeight = Dimen.dpToPixel(15);
 
-        // The listener is told about activation after the animation starts. This also happens when
-        // gainFocus is called directly rather than from onFocusChange.
+            // Start values are fixed: scale goes from 1 to 0.8, the placeholder moves up by 10 dp in
+            // pixels, and the field moves down by 15 dp, all played together over 250 ms.
+            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(placeHolderTV, "scaleX", 1, 0.8f);
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(placeHolderTV, "scaleY", 1, 0.8f);
+            ObjectAnimator translate1 = ObjectAnimator.ofFloat(placeHolderTV, "translationY", 0, -scaleHeight);
+            ObjectAnimator translate2 = ObjectAnimator.ofFloat(editText, "translationY", 0, transLationHeight);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(250);
+            animatorSet.playTogether(objectAnimatorX, objectAnimatorY, translate1, translate2);
+            animatorSet.start();
+            runningAnimator = animatorSet;
+            placeHolderRaised = true;
+        }
+
+        // The listener is told about activation whether or not an animation runs. This also happens
+        // when gainFocus is called directly rather than from onFocusChange.
         if (this.listener != null) {
             this.listener.editTextBecomActive(this);
         }
     }
 
     public void loseFocus() {
-        // Only an empty field returns the placeholder to full size and its original position.
-        // Typed text keeps it raised.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // Only an empty field with a raised placeholder returns it to full size and its original
+        // position. Typed text keeps it raised.
+        if (placeHolderRaised && TextUtils.isEmpty(editText.getText().toString())) {
             int scaleHeight = Dimen.dpToPixel(10);
             int transLationHeight = Dimen.dpToPixel(15);
 
@@ -140,6 +176,8 @@
             animatorSet.setDuration(250);
             animatorSet.playTogether(objectAnimatorX, objectAnimatorY, translate1, translate2);
             animatorSet.start();
+            runningAnimator = animatorSet;
+            placeHolderRaised = false;
         }
         // This call sits outside the emptiness check, so the listener hears about deactivation
         // even when the field has text and no animation runs.
